In BaseLoginFragment, a login fragment that binds both a phone input and an account input gets dropdowns that interfere with each other. The account dropdown can list phone users, a picked entry can fill the wrong field, and the arrow of the field that was tapped can stay pointing up. Each field's dropdown should offer only its own stored users, fill only its own field and control only its own arrow, whichever bind finishes first. The account dropdown should also show the accounts stored at the moment it opens, as the phone one already does. Existing subclasses must keep working unchanged.

The fragment holds one lazily created LoginUserSelectPopupWindow in popupWindow, and both bindPhoneInput and bindAuthInput configure it. Each bind calls setItems and then installs an item click listener, an item remove listener and a dismiss listener, all of which capture the input being bound. These setters appear to hold one value each, as setOnDismissListener does on the platform's PopupWindow, so the bind that runs last probably replaces everything the earlier one installed. The popup then serves a single field, although two fields can open it.

Which bind runs last is not even fixed by the order of the calls. Each one starts a coroutine on lifecycleScope, reads its users on Dispatchers.IO and only then touches the popup. If a fragment binds the phone first and the account second, the phone list may still arrive later. The result can therefore differ from one opening of the screen to the next, which would make the fault hard to recognise from its symptoms.

Take two stored phone users and two stored accounts, with the phone bind finishing last. A tap on the account arrow sets R.drawable.more_up on the account input and shows the popup below it. The account code does not call setItems at that point, so the popup still holds the two phone users. Picking one sets areaCode and the text of the phone input and leaves the account field as it was. The dismiss listener then puts R.drawable.more_down on the phone input, and the account arrow stays up.

With the account bind finishing last, the phone side suffers instead. Opening the phone dropdown re-reads LoginHelper.phoneNumberLoginUsers, so the entries are right, but the click listener belongs to the account input and writes item.account into the account field. Removal is affected too: when the last phone entry is removed, setClearEndView(false) runs on the account input. Re-reading the items on opening is therefore only half of what is needed, because the listeners have to match the field as well.

I give each kind of input its own popup, phonePopupWindow and accountPopupWindow, both lazy like the present one. Each bind then configures only the instance that its own field opens, and the order in which the coroutines finish no longer matters. In the first example, the account arrow opens accountPopupWindow with the two accounts. Picking one fills the account input, and the dismiss listener turns that same arrow back down.

The alternative is to keep one popup and reinstall the items and all three listeners every time a field opens it. That would work, but correctness would then depend on every opening path resetting every piece of state, and on the previous dismissal having been delivered before the listeners are swapped. Two instances remove the shared state altogether, at the cost of one more small window in a fragment that really uses both. Since both properties stay lazy, a fragment that binds only one kind still creates only one popup. When there are zero or one stored users, the bind returns before it reaches the popup, so nothing is created in that case either.

The account dropdown has a second way to show the wrong entries. Its click listener only turns the arrow up, sets the width and calls showAsDropDown, so the list is whatever the popup was last given, whereas the phone dropdown loads its users again on opening. With separate popups the account list could no longer contain phone users, but it could still be the one read at bind time. That list goes out of date if stored accounts change elsewhere, for example through another login fragment with its own popup. I therefore add showAccountList, which reads LoginHelper.accountLoginUsers on the IO dispatcher, sets the items and then shows the popup, in the same way as the phone path.

One consequence is that the account popup now appears after that short read rather than directly within the click. The arrow still turns up at once, because setClearEndView(R.drawable.more_up) stays in the click listener. If the stored list happens to be empty by then, the popup opens with no entries, and dismissing it turns the arrow down. The phone path has no check for an empty list either, so I leave that alone for both.

Nothing changes for subclasses at the source level. LoginForAccountPwdFragment, LoginForPhonePwdFragment and LoginForPhoneSmsFragment extend this class, and the popup property is private, so they cannot refer to it. The bind functions keep their names and receivers. Whether any of these fragments binds both kinds today still has to be checked, but the base class offers both, and they should work together. The header comment that describes a single shared popup becomes false and needs new wording.

A test should bind both inputs in one fragment with two stored users of each kind, and let the two loads finish in either order. It should open each dropdown, check the entries, pick one, and assert that only the matching field changes and only its arrow returns to more_down. It should also remove every account and check that the phone arrow is untouched. A last case should change the stored accounts after binding and expect the new list on opening.

@@ -4,7 +4,8 @@
  * stored users on the IO dispatcher and continues on the fragment's lifecycle scope. Only when
  * more than one user exists does it turn the input's end view into an arrow that opens the popup.
  * Choosing an item fills the field. Removing the last item closes the popup and drops the arrow.
- * Both binds use the same single popup instance.
+ * Phone and account inputs each have their own popup instance, and opening either one re-reads
+ * the stored users of its kind.
  */
 package com.fentalor.stock.module.user.login
 
@@ -24,10 +25,15 @@
 open class BaseLoginFragment : BaseFragment() {
 
     /**
+     * Serves the phone input only, because its items and listeners belong to the field they fill.
      * Created on first use. It needs the fragment attached to a BaseActivity, because
      * requireBaseActivity casts the host and throws otherwise.
      */
-    private val popupWindow by lazy { LoginUserSelectPopupWindow(requireBaseActivity()) }
+    private val phonePopupWindow by lazy { LoginUserSelectPopupWindow(requireBaseActivity()) }
+    /**
+     * Serves the account input only, with the same requirements as [phonePopupWindow].
+     */
+    private val accountPopupWindow by lazy { LoginUserSelectPopupWindow(requireBaseActivity()) }
     /**
      * Scoped to the activity rather than the fragment, so every login fragment in that activity
      * reads and writes the same LoginVM.
@@ -61,19 +67,19 @@
                 return@launch
             }
             this@bindPhoneInput.setClearEndView(true, R.drawable.more_down)
-            popupWindow.setItems(loginUsers)
-            popupWindow.setOnItemClickListener { _, item ->
+            phonePopupWindow.setItems(loginUsers)
+            phonePopupWindow.setOnItemClickListener { _, item ->
                 this@bindPhoneInput.areaCode = item.areaCode
                 this@bindPhoneInput.editText.setText(item.phone)
-                popupWindow.dismiss()
+                phonePopupWindow.dismiss()
             }
-            popupWindow.setOnItemRemoveListener { _, _ ->
-                if (popupWindow.getItems().isEmpty()) {
-                    popupWindow.dismiss()
+            phonePopupWindow.setOnItemRemoveListener { _, _ ->
+                if (phonePopupWindow.getItems().isEmpty()) {
+                    phonePopupWindow.dismiss()
                     this@bindPhoneInput.setClearEndView(false)
                 }
             }
-            popupWindow.setOnDismissListener {
+            phonePopupWindow.setOnDismissListener {
                 // Any dismissal, whether by picking, removing or tapping outside, puts the arrow
                 // back to pointing down.
                 this@bindPhoneInput.setClearEndView(R.drawable.more_down)
@@ -92,10 +98,21 @@
             val loginUsers = withContext(Dispatchers.IO) {
                 LoginHelper.phoneNumberLoginUsers
             }
-            popupWindow.setItems(loginUsers)
+            phonePopupWindow.setItems(loginUsers)
             // Matching the input's width keeps the dropdown aligned under the field.
-            popupWindow.width = phoneInput.width
-            popupWindow.showAsDropDown(phoneInput)
+            phonePopupWindow.width = phoneInput.width
+            phonePopupWindow.showAsDropDown(phoneInput)
+        }
+    }
+
+    private fun showAccountList(authInput: AuthInputView) {
+        lifecycleScope.launch {
+            val loginUsers = withContext(Dispatchers.IO) {
+                LoginHelper.accountLoginUsers
+            }
+            accountPopupWindow.setItems(loginUsers)
+            accountPopupWindow.width = authInput.width
+            accountPopupWindow.showAsDropDown(authInput)
         }
     }
 
@@ -109,24 +126,23 @@
                 return@launch
             }
             this@bindAuthInput.setClearEndView(true, R.drawable.more_down)
-            popupWindow.setItems(loginUsers)
-            popupWindow.setOnItemClickListener { _, item ->
+            accountPopupWindow.setItems(loginUsers)
+            accountPopupWindow.setOnItemClickListener { _, item ->
                 this@bindAuthInput.editText.setText(item.account)
-                popupWindow.dismiss()
+                accountPopupWindow.dismiss()
             }
-            popupWindow.setOnItemRemoveListener { _, _ ->
-                if (popupWindow.getItems().isEmpty()) {
-                    popupWindow.dismiss()
+            accountPopupWindow.setOnItemRemoveListener { _, _ ->
+                if (accountPopupWindow.getItems().isEmpty()) {
+                    accountPopupWindow.dismiss()
                     this@bindAuthInput.setClearEndView(false)
                 }
             }
-            popupWindow.setOnDismissListener {
+            accountPopupWindow.setOnDismissListener {
                 this@bindAuthInput.setClearEndView(R.drawable.more_down)
             }
             this@bindAuthInput.clearEndView.setOnClickListener {
                 this@bindAuthInput.setClearEndView(R.drawable.more_up)
-                popupWindow.width = this@bindAuthInput.width
-                popupWindow.showAsDropDown(this@bindAuthInput)
+                showAccountList(this@bindAuthInput)
             }
         }
 
